A ride message, such as the one telling the rider which driver took the booking, only reaches the user if the home map happens to be open and listening at that moment. When the app is closed or another screen is in front, the update is quietly written to the local table and nothing else happens. The rider may not learn that a driver is on the way. When no open screen takes a ride update, it should appear as a system notification that opens the app. Bill notifications must keep working as they do now and must not be replaced by ride ones.

Today onMessageReceived stores every message through addNotification and then branches on data_type. The ride branch hands the json to LocalBroadcastManager under the action "ride". The comment above that call already states the weakness: a local broadcast reaches only receivers registered in this app at that moment, and with none registered the update exists only in the table. The bill branch is the only place that ever posts a system notification, so a ride update that arrives while the home map is not listening gives the user no visible sign.

The fix does not need to guess whether a screen is open. LocalBroadcastManager.sendBroadcast returns a boolean that is true only when at least one registered receiver matched the intent. The ride branch can keep sending the broadcast exactly as now and then look at that result. If it is false, nobody on screen has the update, and that is the case where a notification is wanted. If it is true, the home map is probably showing the driver already, and a notification on top would only duplicate what the user sees. This assumes the map unregisters its receiver when it leaves the foreground. That is probably so, but it still has to be checked.

There is one other approach I could take: post a notification for every ride message, as the bill branch does for every bill. I reject it because the in-app path already covers the open-map case well, and a heads-up notification on the IMPORTANCE_HIGH channel each time the map refreshes a driver would be noise. Keying off the broadcast result keeps the current behaviour intact whenever a receiver exists.

Tapping the ride notification needs a target. The bill opens ActivityBillReceipt, but I do not want to hard-wire a home activity class here. Instead I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which opens the app the way its launcher icon does. Once the map is up it can read the stored row from the table. That call can return null when the app declares no launcher activity, which is plausible in a unit test environment. In that case the pending intent stays null and the notification is still posted, just without a tap action. NotificationCompat accepts a null content intent.

Two collisions have to be avoided. First, the bill's PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. If the ride one used 0 as well, neither would overwrite the other's extras, since their intents target different activities; the ride pending intent uses request code 1 all the same. Second, the bill posts under the fixed id Constants.NOTIFICATION so that a new bill replaces an old one. The ride notification gets its own fixed id, RIDE_NOTIFICATION_ID, defined as Constants.NOTIFICATION + 1. That guarantees it differs from the bill id whatever the constant's value is, while each later ride update still replaces the previous ride notification instead of stacking.

The channel creation and the NotificationCompat builder are now needed in two branches. I move them into a private showNotification(int id, String title, String message, PendingIntent pendingIntent). The bill branch then builds its pending intent as before and calls the helper with Constants.NOTIFICATION. Channel id, channel name R.string.ride_updates, importance, small icon, auto-cancel and the API 26 check all stay identical. The comments about channels and the fixed id move with the code. The ride branch's comment, the file header and the class javadoc each describe ride messages as broadcast-only, so I update them to say that an update nobody receives is also shown as a notification.

Take a ride message with title "Driver assigned" and message "Your cab is on the way" while the home map is closed. Now the row is stored, the broadcast matches no receiver, and the user sees nothing. With the change, the row is stored, sendBroadcast returns false, and a notification with that title and text is posted under Constants.NOTIFICATION + 1, opening the app when tapped. If the same message arrives while the map's receiver is registered, sendBroadcast returns true and the outcome is unchanged from today: the broadcast only, with no notification. A bill followed by a ride with no receiver now leaves both notifications visible, because their ids differ.

Messages of other types, or with no data_type, still only land in the table, since neither branch matches them. The storing step still runs first for every message. Callers of onMessageReceived see no new exception. Under a test environment with no launcher activity, the null launch intent simply yields a notification without a tap action.

A test should send a ride message with no receiver registered and assert that the notification manager holds one notification under Constants.NOTIFICATION + 1 with the given title. It should then register a receiver for "ride", send again, and assert that the receiver got the json and no new notification was posted. A bill followed by an unreceived ride should leave two notifications, and the bill's content intent should still target ActivityBillReceipt.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming push message by first saving it as a row in the local message table, then
- * acting on its data_type. A ride message goes out as an in-app broadcast carrying its json. A
+ * acting on its data_type. A ride message goes out as an in-app broadcast carrying its json; when
+ * no screen receives that broadcast, it is also shown as a system notification that opens the app. A
  * bill message becomes a system notification; tapping it opens the receipt screen with the same
  * json. A message of any other type, or with no type, is only stored.
  */
@@ -26,12 +27,15 @@
 
 /**
  * Receives the push messages (data: title, message, data_type, json) and stores each in the local
- * table. A "ride" message (the driver of a booked ride) goes to the home map's "ride" broadcast; a
+ * table. A "ride" message (the driver of a booked ride) goes to the home map's "ride" broadcast, or
+ * becomes a notification when the home map is not listening; a
  * "bill" message (a finished ride) is shown as a notification that opens its receipt.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String RIDE = "ride", BILL = "bill";
     private static final String CHANNEL_ID = "ride_updates";
+    // Kept apart from the bill's Constants.NOTIFICATION so a ride update never replaces a bill.
+    private static final int RIDE_NOTIFICATION_ID = Constants.NOTIFICATION + 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,9 +46,17 @@
         new DatabaseSqliteHandler(this).addNotification(title, message, data_type, json);
 
         if (RIDE.equals(data_type)) {
-            // A local broadcast reaches only receivers registered in this app at that moment; with
-            // none registered, the update exists only in the table.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ride").putExtra("json", json));
+            // A local broadcast reaches only receivers registered in this app at that moment, and
+            // sendBroadcast reports whether any matched. With none registered, the update is also
+            // shown as a notification that opens the app, so it is not left only in the table.
+            boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ride").putExtra("json", json));
+            if (!delivered) {
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                // Request code 1 keeps this pending intent apart from the bill's, which uses 0.
+                PendingIntent pendingIntent = launch == null ? null : PendingIntent.getActivity(this, 1, launch,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                showNotification(RIDE_NOTIFICATION_ID, title, message, pendingIntent);
+            }
         } else if (BILL.equals(data_type)) {
             Intent intent = new Intent(this, ActivityBillReceipt.class)
                     .putExtra("data_type", Constants.NOTIFICATION)
@@ -53,22 +65,27 @@
             // and replace its json; Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Notification channels exist from API 26; creating one that already exists adds no
-            // second channel.
-            if (Build.VERSION.SDK_INT >= 26) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        getString(R.string.ride_updates), NotificationManager.IMPORTANCE_HIGH));
-            }
             // Constants.NOTIFICATION serves both as the intent's data_type extra and as this fixed
             // notification id, so a new bill replaces one still shown.
-            manager.notify(Constants.NOTIFICATION, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build());
+            showNotification(Constants.NOTIFICATION, title, message, pendingIntent);
         }
     }
+
+    /** Posts on the ride updates channel; a null pendingIntent leaves the notification without a tap action. */
+    private void showNotification(int id, String title, String message, PendingIntent pendingIntent) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Notification channels exist from API 26; creating one that already exists adds no
+        // second channel.
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.ride_updates), NotificationManager.IMPORTANCE_HIGH));
+        }
+        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build());
+    }
 }
